The tooltip on a work session in the workstation tree gives the same generic help text for every session. It never says whether the session is open or which map panels it holds. Users have to expand the node, or look for a window, to find out. The tooltip should also give the session's current state and the names of its map panels. A session with many panels should still get a compact tooltip. Panel names should show literally, even when they contain characters like "<" or "&". The tooltip should stay current when the session is opened, closed or hidden.

Today getShortDescription builds an HTML tooltip in a fixed shape. It opens with "<html>Session: " and appends the superclass description. Four help lines follow, about what a session is, ending with "Right click to add map panels." Nothing in it depends on the session beyond what the superclass contributes. Two sessions with the same name, one open with a dozen panels and one closed and empty, get nearly identical tooltips. The display name is a little richer, because getHtmlNameContent adds "(no map panels defined)" when the list is empty. Even so, a populated session says nothing about what it contains.

The node already has what it needs for a useful summary. getSettings().isActive() is the flag that drives the menu and the preferred action. The open/close choice in getActions and getPreferredAction rests on it. The map panel nodes are the node's children, and setOtherSessionAndMapPanelNodesAsNotFocused and setNodeInactive already walk them with getChildren().getNodes() and an instanceof MapPanelNode filter. So I can add a status line and a panel listing without reaching outside the file.

I put the summary straight after the superclass description and before the generic help. The specific facts come first, where the eye lands, and the help still follows for newcomers. A private helper, appendSessionSummary, writes into the same StringBuilder. It adds a line "Status: open" or "Status: closed" from isActive(). Then it collects the display names of the child MapPanelNodes. An empty list gives the line "Map Panels: none". Otherwise the header "Map Panels (n):" is followed by one indented line per name. The indentation reuses the "<br> &nbsp;&nbsp;" idiom the existing help lines use, with two extra non-breaking spaces for the names.

I take the names from the child nodes, not from getSettings().getMapPanels(). The existing code only ever uses that collection for isEmpty(), so I don't know what its elements offer by way of a name. A node's getDisplayName() is a contract I know. It is also what the user sees in the tree, so the tooltip and the expanded children agree. The header count comes from the same collected list. That way the number and the listing can never disagree, which could happen if I counted one source and listed another.

A session can hold many panels, and a tooltip with thirty lines would be unwieldy. So I cap the listing with a private constant, MAX_LISTED_MAP_PANELS, set to 10. When there are more, one line "... and k more" closes the listing, while the header still gives the full count. A constant keeps the limit in one named place instead of a bare number inside the loop. It is private because nothing outside needs it, and unlike WORKSESSIONNODE it is no key that other classes rely on.

The tooltip is HTML, and panel names are user-typed text. A name like "Precip <24h>" or "Rain & Snow" would otherwise be read as markup: the first loses part of its text, the second may render oddly. A small static escapeHtml helper replaces "<", ">", "&" and the double quote with their entities and returns an empty string for null. I escape only the panel names, because they are the only user text this change adds. The superclass description is appended exactly as before, so whatever it does today it still does.

Freshness needs care. Explorer views usually cache the short description of a node and re-read it only when the node fires a short description change. The tooltip now depends on isActive(), so the node has to fire that change whenever the flag moves. In propertyChange, the "worksessioninactiveflagchanged" branch already fires a display name change for the matching session. I add fireShortDescriptionChange there, with a null old value and the freshly built description. I also update the comment above it, which says only the display name is refreshed. saveAndCloseSettings already calls fireDisplayNameChange after force-closing the window. It now refreshes the tooltip too, and its javadoc says so. That path runs after the close and hide actions have set their flag. Even if the flag event arrives late or not at all for some path, the tooltip shows "closed" once the window is gone.

I leave the save-failure behaviour unchanged. The new call sits inside the same try, after the display name refresh. If saveSettings throws, neither refresh happens and the exception is still only logged, as the javadoc promises.

Examples make the difference concrete. Take an active session "Basin A" whose children are "Precip" and "Temp". Today its tooltip is "Session: " plus the superclass text plus the four help lines. With the change the same prefix is followed by "Status: open", then "Map Panels (2):", then "Precip" and "Temp" on indented lines, then the unchanged help lines. An inactive session with no panels gets "Status: closed" and "Map Panels: none" instead. A session with 12 panels lists the first 10 names, in child order, under "Map Panels (12):" and ends with "... and 2 more".

Callers see only text. The constructor used when building session nodes, the instanceof checks done by the window system and the hide action exercised by the tests all keep their signatures and behaviour. getShortDescription still returns one HTML string starting with "<html>Session: " and ending with the same closing help line. getHtmlNameContent, the actions list and the focus handling stay as they are. No new import is needed: List, ArrayList and Node are already imported, and Math.min comes from java.lang.

One cost is that building the tooltip calls getChildren().getNodes(), which may compute the children if nobody has expanded the session yet. The focus helpers already make the same call, and a session's child list is small, so I accept that rather than rely on a possibly uncomputed child array. The tooltip does not react to panels being added or removed while it is cached. Fixing that would need a children listener, which is beyond this change. The next flag change or close still corrects it.

A test should pin down several cases. A session with no panels shows "none". A session under the cap lists every name, and one above the cap lists exactly ten names plus the "and k more" line with the right k. The status line follows isActive(). A panel named "a<b&c" comes out as "a&lt;b&amp;c". After the hide action, as the tests already drive it, a listener on the node receives a short description change and the new text reads "closed".

@@ -38,6 +38,12 @@
      * Key in the session's weak properties that maps to this node; destroy removes it.
      */
     public static final String WORKSESSIONNODE = "workSessionNode";
+
+    /**
+     * Largest number of map panel names listed in the tooltip; any further panels are only
+     * counted.
+     */
+    private static final int MAX_LISTED_MAP_PANELS = 10;
 
     public WorkSessionNode(IWorkSession workspace) {
         super(new WorkSessionNodeContainer(workspace), workspace);
@@ -121,13 +127,14 @@
     public void propertyChange(PropertyChangeEvent pce) {
         super.propertyChange(pce);
         // The sessions are matched by descriptive name, not by identity, and only the matching
-        // node fires a display name change; the old name passed is empty.
+        // node fires a display name change and a tooltip change; the old name passed is empty.
         if (pce.getPropertyName().equals(
                 "worksessioninactiveflagchanged")
                 && pce.getSource() instanceof IWorkSession
                 && ((IWorkSession) pce.getSource()).getDescriptiveName().equals(
                         getSettings().getDescriptiveName())) {
             fireDisplayNameChange("", getHtmlDisplayName());
+            fireShortDescriptionChange(null, getShortDescription());
         } else if (pce.getPropertyName().equals(
                 "worksessiongainedfocus")) {
             // The new value is the session that gained focus. Because focused is set before the
@@ -216,9 +223,10 @@
     public String getShortDescription() {
         StringBuilder sb = new StringBuilder();
         sb.append("<html>Session: ");
-        // The superclass description is wrapped in HTML, with the session help lines appended
-        // after it.
+        // The superclass description is wrapped in HTML, followed by the session's state and map
+        // panels, with the session help lines appended after them.
         sb.append(super.getShortDescription());
+        appendSessionSummary(sb);
         sb.append("<br> &nbsp;&nbsp; A Session is a grouping of Map Panels.");
         sb.append("<br> &nbsp;&nbsp; Sessions are used to organize Map Panels "
                 + "containing related datasets.");
@@ -229,8 +237,37 @@
     }
 
     /**
+     * Appends whether the session is open and which map panels it holds. At most
+     * MAX_LISTED_MAP_PANELS names are listed; the remaining panels are only counted.
+     */
+    private void appendSessionSummary(StringBuilder sb) {
+        sb.append("<br> &nbsp;&nbsp; Status: ");
+        sb.append(getSettings().isActive() ? "open" : "closed");
+        List<String> panelNames = new ArrayList<>();
+        for (Node n : getChildren().getNodes()) {
+            if (n instanceof MapPanelNode) {
+                panelNames.add(n.getDisplayName());
+            }
+        }
+        if (panelNames.isEmpty()) {
+            sb.append("<br> &nbsp;&nbsp; Map Panels: none");
+            return;
+        }
+        sb.append("<br> &nbsp;&nbsp; Map Panels (").append(panelNames.size()).append("):");
+        int listed = Math.min(panelNames.size(), MAX_LISTED_MAP_PANELS);
+        for (int i = 0; i < listed; i++) {
+            sb.append("<br> &nbsp;&nbsp;&nbsp;&nbsp; ").append(escapeHtml(panelNames.get(i)));
+        }
+        if (panelNames.size() > listed) {
+            sb.append("<br> &nbsp;&nbsp;&nbsp;&nbsp; ... and ")
+                    .append(panelNames.size() - listed).append(" more");
+        }
+    }
+
+    /**
      * Used by the close and hide actions after they set their flag. The session is saved first,
-     * then its window is force-closed and the name refreshed. If the save throws, the window stays
+     * then its window is force-closed and the name and tooltip refreshed. If the save throws, the
+     * window stays
      * open and the exception is only logged.
      */
     final void saveAndCloseSettings() {
@@ -244,6 +281,7 @@
                 vrstc.forceClose();
             }
             fireDisplayNameChange("", getHtmlDisplayName());
+            fireShortDescriptionChange(null, getShortDescription());
         } catch (Exception e) {
             Logger.getLogger(WorkSessionNode.class.getName()).
                     log(Level.SEVERE, "An exception occurred while "
@@ -251,4 +289,34 @@
         }
     }
 
+    /**
+     * Escapes the characters that would otherwise be read as markup inside the HTML tooltip.
+     */
+    private static String escapeHtml(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 }
